Query values that the H5 helpers append to a URL go into the WebView exactly as given, because no key or value is URL-encoded. A value holding a space, an ampersand, an equals sign, a hash or Chinese text can break the query string or change what the page reads. Callers have no way to ask for encoded parameters, so each one has to encode by hand or risk a broken link. I want an encoding variant of both the general parameter helper and the access-origin helper, with the current unencoded helpers left as they are.

Today appendParams checks its input in a fixed order. An empty url gives "", null params return the url unchanged, and an odd count throws IllegalArgumentException. After that it glues "?" or "&" plus key, "=" and value onto the url as raw strings. The header comment says the parameters are not URL-encoded, and appendAccessOrigin inherits that because it only delegates. This works for plain ASCII identifiers. It fails as soon as a value carries a reserved character. A value "Tom & Jerry" under the key "name" turns "a/b" into "a/b?name=Tom & Jerry". The page then sees a parameter "name" with the value "Tom " and a stray parameter " Jerry". A "#" in a value would push the rest of the query into the fragment.

I do not want to start encoding inside appendParams itself. Existing callers may already pass encoded values, and encoding them again would turn "%20" into "%2520". Others may pass values that are meant to stay as written. The header comment states the unencoded behaviour outright, so callers probably rely on it. What fits is an opt-in variant, appendEncodedParams, with the same contract: same argument shape, same checks, same "?" versus "&" choice. The only difference is that each key and value is encoded first.

To avoid two copies of the join loop, I move the existing body into a private joinParams(url, encode, params). Both public methods delegate to it, with false and true respectively. The comments about the check order and the "a/b?x=1&y=2" example move with the body and stay true for both paths. Inside the loop I compute key and value once, encoded or raw according to the flag, and append those. For the unencoded path this gives exactly the same strings as before, including the text "null" that StringBuilder writes for a null element.

For the encoding I use java.net.URLEncoder with "UTF-8", which the standard library provides. It needs two new imports, URLEncoder and UnsupportedEncodingException. URLEncoder follows form encoding and turns a space into "+". H5 pages usually read query values with decodeURIComponent, which leaves "+" alone, so a space would show up as a plus sign. I therefore replace "+" with "%20" in the encoded output. This is safe because a literal "+" in the input is already encoded as "%2B", so after encoding the only "+" characters left are the ones that stood for spaces. With that, "Tom & Jerry" becomes "Tom%20%26%20Jerry", and appendEncodedParams("a/b", "name", "Tom & Jerry") gives "a/b?name=Tom%20%26%20Jerry". A Chinese value such as "中" becomes "%E4%B8%AD".

UTF-8 is always available on the platform, but URLEncoder.encode still declares UnsupportedEncodingException. I catch it the way clearWebCache handles its errors: print the stack trace and fall back to the raw value rather than losing the parameter. A null element needs care, because URLEncoder.encode throws on null while the raw path silently writes "null". To keep the two paths consistent I return "null" for a null input in the helper, and I say so in a comment there.

The access-origin helper gets a twin, appendEncodedAccessOrigin. It passes the same "accessOrign" key through the encoding path. The key is plain ASCII and passes through unchanged, so only the access value is affected. The existing appendAccessOrigin keeps its unencoded behaviour. The header comment has to change as well, since it currently describes only the unencoded join. It now also mentions the encoded variant.

There are edge cases to check. The early returns happen before any encoding, so appendEncodedParams("", "x", "1") still gives "", a null array still returns the url, and an odd count still throws the same message. Only keys and values are encoded. The url itself is never touched, and the test for an existing "?" still runs on the raw url. So appendEncodedParams("a?z=0", "q", "a b") gives "a?z=0&q=a%20b". Characters that URLEncoder leaves alone, such as letters, digits, ".", "-", "*" and "_", come through unchanged.

Tests should pin down the following. appendParams returns the same results as today for the documented examples, "a/b?x=1&y=2" and "a?z=0&x=1&y=2". appendEncodedParams encodes spaces as "%20" and never as "+". A literal "+" becomes "%2B". "&", "=" and "#" in values are escaped. Non-ASCII text is encoded as UTF-8. A null value produces "null" in both variants. The empty-url, null-array and odd-count cases behave identically in both methods. One more case should show that an already encoded value such as "%20" becomes "%2520" under the encoding method. That documents why callers must choose one method or the other.

No name that other code may use changes. appendParams keeps its signature and output, appendAccessOrigin is untouched, and the new methods are additive. The only new private members are joinParams and encodeComponent.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for H5 URLs and the WebView cache. The build methods delegate to the
  * H5Environment singleton, so they depend on setEnvironment having been called. appendParams joins
- * key/value pairs as query parameters without URL-encoding them.
+ * key/value pairs as query parameters without URL-encoding them; appendEncodedParams joins them
+ * the same way after URL-encoding each key and value as UTF-8.
  */
 package com.cytavel.bundlelibrary.server.env;
 
@@ -11,6 +12,8 @@
 import com.cytavel.publicbundle.util.FileUtils;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * H5字符串相关
@@ -46,11 +49,38 @@
     }
 
     /**
+     * accessOrign 编码后把第三方链接标识传入webview
+     *
+     * @param url
+     * @param access 第三方标识，按UTF-8编码
+     * @return
+     */
+    public static String appendEncodedAccessOrigin(String url, String access) {
+        return appendEncodedParams(url, "accessOrign", access);
+    }
+
+    /**
      * @param url
      * @param params must be [key,value] count multiple of two
      * @return
      */
     public static String appendParams(String url, String... params) {
+        return joinParams(url, false, params);
+    }
+
+    /**
+     * Same as appendParams, but each key and value is URL-encoded as UTF-8 first; spaces become
+     * "%20" rather than "+". The url itself is not encoded.
+     *
+     * @param url
+     * @param params must be [key,value] count multiple of two
+     * @return
+     */
+    public static String appendEncodedParams(String url, String... params) {
+        return joinParams(url, true, params);
+    }
+
+    private static String joinParams(String url, boolean encode, String... params) {
         // Checks run in order: an empty url gives "", null params return url unchanged, and an odd
         // count throws. An empty params array also returns url unchanged.
         if (TextUtils.isEmpty(url)) {
@@ -67,13 +97,29 @@
         // "a?z=0&x=1&y=2".
         boolean hasParms = url.contains("?");
         for (int i = 0; i < params.length; i = i + 2) {
+            String key = encode ? encodeComponent(params[i]) : params[i];
+            String value = encode ? encodeComponent(params[i + 1]) : params[i + 1];
             if (!hasParms && i == 0) {
-                stringBuilder.append("?").append(params[i]).append("=").append(params[i + 1]);
+                stringBuilder.append("?").append(key).append("=").append(value);
             } else {
-                stringBuilder.append("&").append(params[i]).append("=").append(params[i + 1]);
+                stringBuilder.append("&").append(key).append("=").append(value);
             }
         }
         return url + stringBuilder.toString();
+    }
+
+    private static String encodeComponent(String source) {
+        // null stays the text "null", as the unencoded path appends it.
+        if (source == null) {
+            return "null";
+        }
+        try {
+            // A literal "+" is already "%2B" here, so only encoded spaces are replaced.
+            return URLEncoder.encode(source, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException ex) {
+            ex.printStackTrace();
+            return source;
+        }
     }
 
     public static void clearWebCache(Context ctx) {
